Saving settings gives almost nothing to go on when it fails. Every outcome is written at debug level with the same bare line: the address plus either the reply or the error's string form. Nobody can tell a dropped connection from an HTTP error, and a 500 page's body is never shown. A refused save looks like a successful one. A save that starts with no stored settings at all goes unnoticed. Nothing shows how long the round trip took, or whether the screen closed while a save was still pending. The log should answer these questions, with the same behaviour and messages for the user.

Today the save path in `saveSettings` does five things. It shows the progress dialog, reads the settings object from Hawk and posts it with a `JsonObjectRequest`. On any reply it copies the object into OneSignal tags and picks a success or error toast from the `response` field. All of its logging is two `Log.d("dhvolley", ...)` calls. One writes the address and `response.toString()`. The other writes the address and `error.toString()`. Both are debug level, so a failed save ranks no higher in logcat than a successful one.

The error branch is the weakest. For Volley errors, `toString()` gives the class name and the message, and for server errors the message is probably usually null. The `networkResponse` that Volley attaches holds the status code and the raw body. It is never looked at, so a 404 from a moved endpoint, a 500 from the script and a timeout all look nearly the same. Without a status code and the first part of the body, a broken server reply cannot be diagnosed from the device side.

The success branch has a quieter gap. A reply that arrives but has `response` false or missing produces an error toast for the user. In the log it is indistinguishable from a good save, because both branches fall through to the same debug line. I want the refusal logged as a warning, and I want the log to say whether the field was present with another value or missing entirely. The comment above the check already notes that those two cases both count as failure.

There is also an input case the code openly allows. The comment says Hawk returns null when nothing is stored, and that null is then passed both as the request body and to `OneSignal.sendTags`. Nothing records this. I will warn when the save starts without stored settings. When settings exist, I will log how many keys are being sent, but not their values. In the reply handler I will warn again before the null reaches OneSignal, since that is where a missing object matters a second time. I leave both calls as they are, because the task is diagnostics, not a change in what gets posted or tagged.

Timing is the next piece. I take `SystemClock.elapsedRealtime()` once, before the request is built, in an effectively final local, so both lambdas can capture it. Each handler then reports the elapsed milliseconds. I prefer elapsed realtime over wall-clock time because it cannot jump if the clock is changed during the request. I prefer measuring myself over any timing field on the Volley error because the success path has no such field, and the two numbers should be measured the same way.

For the error text I add a small static helper that takes the `VolleyError`. It starts with the simple class name, such as `TimeoutError` or `ServerError`, and adds the message when there is one. It then either says there was no response from the server, or adds the HTTP status and the body decoded as UTF-8, cut to a fixed maximum so an HTML error page cannot flood logcat. This needs imports for `VolleyError`, `NetworkResponse`, `SystemClock` and `StandardCharsets`, all from libraries and the platform the file already depends on. The error is logged with `Log.e` and the throwable attached, so the stack trace is still there for the cases where it matters.

I keep the tag string `dhvolley` and only move it into a `TAG` constant. Anyone filtering logcat by that tag keeps seeing these lines, now with more in them. The line that prints the address and the full JSON reply also stays, at debug level, because that raw reply is still useful next to the new summary line. The toasts, their texts and their order relative to hiding the dialog do not change. Neither do the headers, the request tag or the address posted to.

One more place can show a lost save: `onDestroy`. The dialog is shown for the whole request and hidden in both handlers. If it is still showing when the activity is destroyed, the reply has not come back, and since nothing cancels the tagged request, it will finish against a dead screen. I add a warning for that case before the existing dismiss. I do not add a `cancelAll` call, because that would change behaviour rather than report it, and the comment on the tag suggests cancelling is a decision for elsewhere.

Two replies show the difference. Take `{"response": false}` after a 300 ms round trip. Today it gives the error toast and one debug line with the address and `{"response":false}`. With the new lines it also gives a warning reading "Server did not confirm the save after 300 ms, response field: false". An empty object `{}` gives the same warning ending in "response field missing". Next, take a 500 reply whose body is `oops`. Today that is probably a debug line with the address and `com.android.volley.ServerError`. Afterwards it is an error-level line with the address, "failed after" and the elapsed time, then `ServerError (HTTP 500) body: oops`, followed by the stack trace. A timeout with no network response ends in "(no response from server)" instead.

There are edge cases in the helper. `networkResponse.data` can be null or empty, and then no body part is added. A body longer than the limit is cut and marked with three dots, so nobody mistakes it for the whole reply. Decoding as UTF-8 is a guess for error pages, but a wrong guess only garbles the log, never the flow. The helper is static and touches no activity state, so calling it from the Volley callback after the screen is gone is harmless.

For tests, the existing test opens the activity, so a Robolectric-style test can probably drive `saveSettings` with a stubbed queue and read the log through a shadow log. It should pin down three things. A refused reply produces a warning that names the missing or false field. An error with a network response produces an error entry that contains the status code and a body no longer than the limit. A save with nothing stored in Hawk warns before posting. A test should also confirm that the toasts shown are unchanged in each case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +22,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.onesignal.OneSignal;
 import com.orhanobut.hawk.Hawk;
@@ -31,12 +34,20 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "dhvolley";
+
+    /**
+     * Longest part of an error reply body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * Created lazily by showProgressDialog and reused for each save.
@@ -61,6 +72,10 @@
     @Override
     protected void onDestroy() {
         // The dialog is only ever hidden while the screen lives; its window goes with the screen.
+        // A dialog that is still showing here means a save has not been answered yet.
+        if (pd != null && pd.isShowing()) {
+            Log.w(TAG, "Settings screen destroyed while a save was still waiting for the server");
+        }
         if (pd != null) pd.dismiss();
         super.onDestroy();
     }
@@ -93,6 +108,12 @@
         // The stored settings object is sent as the request body as it is; if nothing is stored,
         // Hawk returns null.
         JSONObject settingsJsonObject = Hawk.get("settings");
+        if (settingsJsonObject == null) {
+            Log.w(TAG, "No settings stored in Hawk; posting without a body");
+        } else {
+            Log.d(TAG, "Saving " + settingsJsonObject.length() + " settings");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
 
         RequestQueue queue = MainApplication.getRequestQueue(this);
         String url = "https://www.studyportal.example/android/?app=userSettings";
@@ -100,22 +121,32 @@
         queue.getCache().remove(url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, settingsJsonObject, response -> {
             // connected to server
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (settingsJsonObject == null) {
+                Log.w(TAG, "No stored settings to copy into OneSignal tags");
+            }
             OneSignal.sendTags(settingsJsonObject);
             showProgressDialog(false);
             // Success needs a boolean "response" field set to true; a missing field counts as
             // failure.
             if (response.optBoolean("response", false)) {
+                Log.d(TAG, "Settings saved in " + elapsed + " ms");
                 Toasty.success(getApplicationContext(), "Settings successfully saved", Toast.LENGTH_LONG).show();
             } else {
                 //Error at server end
+                Log.w(TAG, "Server did not confirm the save after " + elapsed + " ms"
+                        + (response.has("response")
+                        ? ", response field: " + response.opt("response")
+                        : ", response field missing"));
                 Toasty.error(getApplicationContext(), "Error at server end", Toast.LENGTH_LONG).show();
             }
-            Log.d("dhvolley", url + "\n" + response.toString());
+            Log.d(TAG, url + "\n" + response.toString());
         }, error -> {
             // cant connect to server
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             showProgressDialog(false);
             Toasty.error(getApplicationContext(), "Error while reaching to the server", Toast.LENGTH_LONG).show();
-            Log.d("dhvolley", url + "\n" + error.toString());
+            Log.e(TAG, url + " failed after " + elapsed + " ms\n" + describeError(error), error);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -129,7 +160,31 @@
         };
         // The "settings" tag lets Volley's cancelAll select this request.
         jsonObjectRequest.setTag("settings");
+        Log.d(TAG, "Posting settings to " + url);
         MainApplication.getRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts the Volley error class, its message, the HTTP status and the start of the reply body,
+     * when the server sent one, into one line for the log.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) sb.append(": ").append(error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(" (no response from server)");
+            return sb.toString();
+        }
+        sb.append(" (HTTP ").append(networkResponse.statusCode).append(')');
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            sb.append(" body: ").append(body);
+        }
+        return sb.toString();
     }
 
     /**
